The image screen spells out the same work several times. The tap toggle writes the visibility check and the fade separately for the caption, the label and the back button, in both directions; the two fades are configured apart from where they are declared; the resume code asks for the intent extras three times and parses the label markup twice. Changing what fades together means touching many matching lines, and missing one breaks the toggle. Please remove this repetition, with no change in what users see, in the log output or in the public members.

The repetition is worst in makeInvisible. Its first condition asks whether captionView, figlabeView and backButton are all View.VISIBLE, then starts fadeOutAnimation on each and sets each to View.GONE. The else branch is the mirror image: all three must be View.GONE, then each gets fadeInAnimation and View.VISIBLE. That makes six visibility comparisons, six startAnimation calls and six setVisibility calls for what is really one rule applied to one group of views.

The danger is in maintenance, not in today's behaviour. If someone adds a fourth view to the group, it has to appear in both conditions and both bodies. Forget it in one body and the group ends up in a mixed state. Neither condition then holds, and every later tap does nothing. The code should name the group once, so that this mistake has nowhere to happen.

I want three small private helpers. overlayViews returns the three views in their present order, overlaysAre answers whether they all have a given visibility, and fadeOverlays starts a given animation on each and sets the new visibility. makeInvisible then reads as the rule itself: if all are visible, fade out to GONE; otherwise, if all are gone, fade in to VISIBLE.

The toggle must not collapse to a plain else. With the caption GONE and the label and back button VISIBLE, the present lines fail the first condition at the caption and the second at the label, so nothing moves. With overlaysAre, the VISIBLE question returns false at the caption and the GONE question returns false at the label, so again nothing moves. A view that is INVISIBLE fails both questions too, before and after. Testing only one view and assuming the rest agree would be shorter, but it would change these cases.

For the ordinary case, all three start VISIBLE. Today a tap starts fadeOutAnimation on captionView, sets it GONE, and goes on to figlabeView and then backButton. fadeOverlays does the same in the same order, because it walks the array and performs both calls on one view before moving to the next. A second tap finds all three GONE and brings them back with fadeInAnimation. Keeping the start and the visibility change paired per view matters to me, since the animation object is shared and I would rather not reorder calls on it.

I considered keeping the group in an array field filled when the views are looked up. The three view fields are public and not final, though, so an array captured earlier could drift from them if one were reassigned. Building the array on each call always reads the current fields, just as the present conditions do. The cost is a few tiny arrays per tap, which is of no concern for something a finger triggers.

The animations themselves have a smaller version of the same problem. They are created as fields with mirrored alpha values, 0.0f to 1.0f and 1.0f to 0.0f, and then onCreate sets 1000 on each in two further lines. An animation and its duration belong together, and the two durations should not be able to diverge by accident. A static createFade takes the two alpha values, sets the duration of 1000 and returns the animation, so both fields are complete when the object is constructed. The method is static because it runs from field initialisers and needs nothing from the instance.

That takes the duration calls out of onCreate, which still sets the content view before calling super.onCreate. Two comments stop being accurate as a result: the class description says onCreate sets the fade durations, and the comment above the animation fields says the same and names makeInvisible as the place where they are shared. Both have to be corrected along with the code. The fields keep their names, their type and their package-level access.

In the resume code, getIntent().getExtras() is called once for each of the path, the caption and the label. One local Bundle is enough, and Bundle is already imported because onCreate takes one. An intent without extras still fails at the first getString, as it does now, and a missing key still gives null for that value. I am deliberately not adding guards: that would be a change in behaviour, and this work is only about repetition.

The label goes through Html.fromHtml twice, once for figlabeView and once for the log message. Take a label of "<b>Figure 1</b>". At present it is parsed into styled text for the view, then parsed again so that its plain text, "Figure 1", can be logged. With one local the markup is parsed once, the view receives that styled result, and the log concatenation still gives "Figure 1". I declare the local as a CharSequence, which is all that setText and string concatenation need, so no further import is required. The first log call with the raw label stays ahead of the parsing, and the caption is parsed only once already, so it can stay as it is.

For callers, nothing changes. The JavaScript bridge names this activity as an intent target, and an existing Robolectric test reads "The offer, signed" from captionView and "Figure 1" from figlabeView. The public view fields and the extras keys those uses depend on remain, and makeInvisible stays public with the same signature.

A useful test would start from three visible views, call makeInvisible and expect three GONE, then call it again and expect three VISIBLE. It should also set only the caption to GONE and check that a call leaves all three exactly as they were, then repeat that with one view INVISIBLE. Those mixed cases are what a careless simplification would break. Checking that both animations report a duration of 1000 would pin the fade setup, and a label with markup would confirm that the single parsed value still reaches the view as plain readable text.

@@ -1,7 +1,7 @@
 /*
  * Shows one book image full screen with pinch zoom from PhotoViewAttacher, plus an HTML-rendered
- * label and caption taken from the launching intent's extras. onCreate only sets the layout and
- * the one-second fade durations. onResume finds the views, loads the image URI and builds a new
+ * label and caption taken from the launching intent's extras. onCreate only sets the layout.
+ * onResume finds the views, loads the image URI and builds a new
  * attacher, cleaning up any earlier one. Tapping the photo fades the label, caption and back
  * button out or back in together, and closing slides the screen out to the right.
  */
@@ -32,11 +32,10 @@
 	public TextView figlabeView;
 	public ImageView backButton;
 	/**
-	 * One pair of animations is shared by all three views in makeInvisible; their durations are
-	 * set in onCreate.
+	 * One pair of one-second animations is shared by all the views that fadeOverlays handles.
 	 */
-	final Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-	final Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+	final Animation fadeInAnimation = createFade(0.0f, 1.0f);
+	final Animation fadeOutAnimation = createFade(1.0f, 0.0f);
 
 	@Override
 	public void finish() {
@@ -57,26 +56,39 @@
 	 */
 	public void makeInvisible() {
 
-		if (captionView.getVisibility() == View.VISIBLE
-				&& figlabeView.getVisibility() == View.VISIBLE
-				&& backButton.getVisibility() == View.VISIBLE) {
-			captionView.startAnimation(fadeOutAnimation);
-			captionView.setVisibility(View.GONE);
-			figlabeView.startAnimation(fadeOutAnimation);
-			figlabeView.setVisibility(View.GONE);
-			backButton.startAnimation(fadeOutAnimation);
-			backButton.setVisibility(View.GONE);
+		if (overlaysAre(View.VISIBLE)) {
+			fadeOverlays(fadeOutAnimation, View.GONE);
+		} else if (overlaysAre(View.GONE)) {
+			fadeOverlays(fadeInAnimation, View.VISIBLE);
+		}
+	}
 
-		} else if (captionView.getVisibility() == View.GONE
-				&& figlabeView.getVisibility() == View.GONE
-				&& backButton.getVisibility() == View.GONE) {
-			captionView.startAnimation(fadeInAnimation);
-			captionView.setVisibility(View.VISIBLE);
-			figlabeView.startAnimation(fadeInAnimation);
-			figlabeView.setVisibility(View.VISIBLE);
-			backButton.startAnimation(fadeInAnimation);
-			backButton.setVisibility(View.VISIBLE);
+	private static Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(1000);
+		return fade;
+	}
 
+	/**
+	 * The views around the photo that are shown and hidden together.
+	 */
+	private View[] overlayViews() {
+		return new View[] { captionView, figlabeView, backButton };
+	}
+
+	private boolean overlaysAre(int visibility) {
+		for (View overlay : overlayViews()) {
+			if (overlay.getVisibility() != visibility) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void fadeOverlays(Animation fade, int visibility) {
+		for (View overlay : overlayViews()) {
+			overlay.startAnimation(fade);
+			overlay.setVisibility(visibility);
 		}
 	}
 
@@ -90,8 +102,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		setContentView(R.layout.epubreadertap_image1);
-		fadeInAnimation.setDuration(1000);
-		fadeOutAnimation.setDuration(1000);
 		super.onCreate(savedInstanceState);
 
 	}
@@ -118,11 +128,10 @@
 		figlabeView = (TextView) findViewById(R.id.epubreader_imagewebview);
 		backButton = (ImageView) findViewById(R.id.backButton);
 
-		String imagepath = getIntent().getExtras().getString(EPUB_IMAGE_PATH);
-		String imageCaption = getIntent().getExtras().getString(
-				EPUB_IMAGE_CAPTION);
-		String ImageLabel = getIntent().getExtras()
-				.getString(EPUB_IMAGE_LABEL);
+		Bundle extras = getIntent().getExtras();
+		String imagepath = extras.getString(EPUB_IMAGE_PATH);
+		String imageCaption = extras.getString(EPUB_IMAGE_CAPTION);
+		String ImageLabel = extras.getString(EPUB_IMAGE_LABEL);
 
 		Uri uri = Uri.parse(imagepath);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +142,9 @@
 		});
 		Log.e("image description", ImageLabel);
 		// Html.fromHtml turns markup in the label and caption into styled text.
-		figlabeView.setText(Html.fromHtml(ImageLabel));
-		Log.e("image description html", "" + Html.fromHtml(ImageLabel));
+		CharSequence styledLabel = Html.fromHtml(ImageLabel);
+		figlabeView.setText(styledLabel);
+		Log.e("image description html", "" + styledLabel);
 		captionView.setText(Html.fromHtml(imageCaption));
 		mZoomTopView.setImageURI(uri);
 		// onResume runs on every return to the activity, so the previous attacher is cleaned up
